Two work log tests act on something without checking that it happened exactly once. The teacher chooser loop passes silently when 王园长 is missing or listed twice. The remark check passes even if the remark is stored twice. Both tests should fail clearly in those cases.

In the teacher test, the chooser loop walks every row of the chooser list and clicks each one whose name reads 王园长. If no row matches, nothing is ticked. The test then fails later on the receiver cell, and the message points at the writer rather than the chooser. If two rows match, both get clicked. Depending on how the chooser toggles, that could untick the pick or add a duplicate. The loop never reports how many rows it hit.

In the principal test, the remark check waits until the first row's remark lines contain 王园长收到，明天再聊. That only proves the line is there at least once. A double send would pass, for example a click handler firing twice or the backend appending the remark and then reloading it. Both checks are weak for the same reason: they never pin down a count of one.

I keep both existing checks as they are and add counts beside them. In the chooser loop, a counter goes up on each click and is then asserted to be exactly 1, with a message naming the chooser. For the remark, I read the size of the row's remark list before tapping the remark button. After the wait, I assert the size is that number plus one. I avoid asserting the new remark's position in the list. The ordering of remark lines probably depends on the backend, and the contains check already covers the text. A size check is the strictest thing that stays true whichever way the list is sorted.

Take a first row with no remarks. Today it shows one line after sending, and the test passes. With the new lines, before is 0 and the final size must be 1, so it still passes. If the same row ended up with two copies, contains would still pass but the size check fails with expected 1, actual 2. For the chooser, a list without 王园长 leaves ticked at 0, and the failure appears right after the loop with the message "王园长 rows in the chooser". The comment above the remark step gains a sentence about the single added line.

@@ -82,12 +82,16 @@
 		ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
 		Activity teachers = Robolectric.buildActivity(ChooseTeachersActivity.class, choose.intent).setup().get();
 		ListView list = (ListView) teachers.findViewById(R.id.choose_teacher_activity_listview);
+		int ticked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = App.row(list, i);
 			if (text(row, R.id.choose_teachers_adapter_item_name).equals("王园长")) {
 				row.performClick();
+				ticked++;
 			}
 		}
+		// A missing or doubled 王园长 row fails here rather than at the receiver check below.
+		assertEquals("王园长 rows in the chooser", 1, ticked);
 		teachers.findViewById(R.id.title_next_layout).performClick();
 		shadow.receiveResult(choose.intent, shadowOf(teachers).getResultCode(), shadowOf(teachers).getResultIntent());
 		assertEquals("王园长", text(cell(write, R.id.write_logbook_name_gridview, 0), R.id.write_logbook_activity_receive_name_gridview_item_name));
@@ -146,12 +150,15 @@
 
 		// row() builds a fresh view on every poll, so the wait sees the remark once the adapter's
 		// data holds it. The remark shows as the remarker's name directly followed by the text.
+		// The row gains exactly one remark line, so a remark stored twice fails.
 		int first = 0;
+		int before = marks(row(summary, first)).size();
 		row(summary, first).findViewById(R.id.logbook_summary_listview_item_next_layout).performClick();
 		View pop = App.latestPopupContent();
 		((EditText) pop.findViewById(R.id.send_review_popup_dialog_edit)).setText("收到，明天再聊");
 		pop.findViewById(R.id.send_review_popup_dialog_sendBtn).performClick();
 		App.waitFor(() -> marks(row(summary, first)).contains("王园长收到，明天再聊"));
+		assertEquals(before + 1, marks(row(summary, first)).size());
 	}
 
 	@Test
